Image tags cannot be sized relative to their container. Blocks, inputs, selects and directory items accept a percentage width such as w="50%", but img and mimg read w only as a plain number. That makes images the one element that cannot follow a dialog's varying width. img and mimg should accept a percentage w of the parent width, and plain numeric widths should behave as they do now.

Today createImage and createMediaImage pass GameConfig.parseInt(node.getAttribute("w")) straight into the ImageLink, ImageItem and MultiImage constructors. The createImage comment even says w and h are read as plain integers, without percentage support. Every other sized tag in createElement apart from anchor, whose w goes to setImage as a raw string, goes through parseSize(node.getAttribute("w"), parent.width), where a trailing '%' means a share of the parent width. Images are therefore an odd one out. createImage and createMediaImage also only receive the node, so they have no parent width to measure against.

I cannot simply swap in parseSize for images. parseSize turns a missing w into the full parent width and throws NumberFormatException on anything that is not a number. Images have always gone through GameConfig.parseInt, and a missing w there probably yields 0, meaning the image's natural size. Making every unsized image fill its parent would change existing pages. So I add a small static helper that sends only values ending in '%' to parseSize and leaves everything else, including null, to GameConfig.parseInt as before. The helper checks s.length() > 0 before charAt, so an empty attribute falls through to the old path instead of throwing.

Both builders need the parent, so the img and mimg branches of createElement pass it along the same way the div, table and 2d branches already do. createImage computes the width once and uses it for both the ImageLink and the ImageItem path. That keeps the linked and unlinked variants consistent. h stays a plain integer. There is no obvious reference height at parse time, since layout happens later in doLayout, and I do not want to guess one. I correct the createImage comment so it no longer claims w lacks percentage support and says that h is still plain.

Take examples with a parent width of 200. For w="40", the old and new code both pass 40, because the value has no '%' and still goes through GameConfig.parseInt. For w="50%", the new code passes 50 * 200 / 100 = 100. With a parent width of 241 it passes 120, because parseSize uses integer division. With no w at all, both versions call GameConfig.parseInt(null), so unsized images keep whatever size they get today. Whether parent.width is already meaningful for every parent type still has to be checked. The root's width is set in the constructor before parsing, and blocks, boxes and directory items get theirs before their children are parsed. For WrappedText parents the width is probably set by its constructor or left at 0, in which case a percentage gives 0.

A test should pin down three things for img, img with href, and mimg alike: a percentage w scales against the parent width, a numeric w is unchanged, and a missing w still behaves as before. A malformed percentage such as "x%" will throw NumberFormatException from parseSize, just as it already does for div and input widths. I accept that as consistent with the other tags.

@@ -428,10 +428,10 @@
             element = this.createText(node);
         }
         else if (node.name.equals("img")) {
-            element = this.createImage(node);
+            element = this.createImage(node, parent);
         }
         else if (node.name.equals("mimg")) {
-            element = this.createMediaImage(node);
+            element = this.createMediaImage(node, parent);
         }
         else if (node.name.equals("table") || node.name.equals("td") || node.name.equals("tr")) {
             element = this.createBox(node, parent);
@@ -527,11 +527,12 @@
     /**
      * A src that GameConfig.parseInt reads as positive names a numbered resource: src 12 becomes
      * img_12 and is looked up with getImageEntry, while any other src is loaded by name. The item
-     * receives the rewritten name. An href makes the image a clickable ImageLink. w and h are read
-     * as plain integers, without percentage support.
-     */
-    private Element createImage(final MarkupElement node) {
+     * receives the rewritten name. An href makes the image a clickable ImageLink. w may be a plain
+     * integer or a percentage of the parent width; h is read as a plain integer.
+     */
+    private Element createImage(final MarkupElement node, final Element parent) {
         String src = node.getAttribute("src");
+        final int width = parseImageWidth(node.getAttribute("w"), parent.width);
         ImageRef image = null;
         if (src != null) {
             if (GameConfig.parseInt(src) > 0) {
@@ -542,14 +543,14 @@
             }
         }
         if (node.getAttribute("href") != null) {
-            final ImageLink imageLink = new ImageLink(GameConfig.parseInt(node.getAttribute("w")), GameConfig.parseInt(node.getAttribute("h")), src, this.screen);
+            final ImageLink imageLink = new ImageLink(width, GameConfig.parseInt(node.getAttribute("h")), src, this.screen);
             if (node.getAttribute("href") != null) {
                 imageLink.href = node.getAttribute("href");
             }
             imageLink.image = image;
             return imageLink;
         }
-        final ImageItem imageItem = new ImageItem(GameConfig.parseInt(node.getAttribute("w")), GameConfig.parseInt(node.getAttribute("h")), src, this.screen);
+        final ImageItem imageItem = new ImageItem(width, GameConfig.parseInt(node.getAttribute("h")), src, this.screen);
         imageItem.image = image;
         return imageItem;
     }
@@ -557,13 +558,22 @@
     /**
      * Unlike createImage, the src name is passed through unchanged and no image is fetched here.
      */
-    private MultiImage createMediaImage(final MarkupElement node) {
+    private MultiImage createMediaImage(final MarkupElement node, final Element parent) {
         final String src = node.getAttribute("src");
-        final MultiImage multiImage = new MultiImage(GameConfig.parseInt(node.getAttribute("w")), GameConfig.parseInt(node.getAttribute("h")), src, this.screen);
+        final MultiImage multiImage = new MultiImage(parseImageWidth(node.getAttribute("w"), parent.width), GameConfig.parseInt(node.getAttribute("h")), src, this.screen);
         if (node.getAttribute("href") != null) {
             multiImage.href = node.getAttribute("href");
         }
         return multiImage;
+    }
+    
+    // Only a value ending in '%' is taken relative to the given width; anything else, including a
+    // missing value, still goes through GameConfig.parseInt so unsized images keep their size.
+    private static final int parseImageWidth(final String s, final int n) {
+        if (s != null && s.length() > 0 && s.charAt(s.length() - 1) == '%') {
+            return parseSize(s, n);
+        }
+        return GameConfig.parseInt(s);
     }
     
     /**
